The playlist option sheet always offers every row as tappable, even when an action makes no sense, such as sorting a playlist that has no songs. The user taps it, the sheet closes and nothing useful can follow. Code that opens the sheet should be able to mark any option unavailable, and available again, using the same index the listener receives, and to ask whether an option can be chosen right now. An unavailable option stays in place but looks dimmed, and tapping it neither closes the sheet nor reaches the listener or click tracking. Sheets that mark nothing behave as they do today.

The sheet is built entirely in its constructor, which takes only a Context. Its rows are edit, add songs and sort, tagged 0, 1 and 2, with a delete row tagged 3 when DebugLog.isDebug() is true. Nothing about the playlist itself comes in, and the only thing a caller can configure afterwards is the listener. Every row that exists is therefore live, whether or not its action applies to the playlist at hand.

That matters because a click is final. As the class comment says, it is tracked, the tag is forwarded and the dialog dismisses. With an empty playlist, choosing sort sends 2 to the listener and closes the sheet, and whoever receives the 2 has to deal with a request that cannot lead anywhere. The place to prevent this is the sheet, before the choice is made.

I want callers to switch a single row off and on by index. The index is the natural handle because it is already what onSelected reports, so no second vocabulary is needed. The method channel handler creates the dialog with just an activity and passes result::success as the listener, so the constructor has to keep its signature and PlaylistOptionListener has to keep exactly one abstract method. A separate setter respects both, and a caller that never uses it gets a sheet with all rows enabled.

I considered hiding the row instead. The sheet would then change height and order from one playlist to the next, and a user looking for sort would wonder where it went. A dimmed row in its usual position says that the action exists but does not apply now. I also considered passing the unavailable indices to the constructor, but that fixes the state at creation. A setter works while the sheet is open too, for instance if a song count arrives late, much as setListener already takes effect after construction.

To reach a row later, the dialog has to remember where the rows live. Today the inflated container is a local variable in the constructor, so I turn it into a field of the same name and leave the rest of the building code alone. I do not need a field per row or a map, because the rows carry their index as an Integer tag and findViewWithTag compares tags with equals. Tags set in layout XML are strings, so they cannot collide with these numbers.

Switching a row off means two things on the view. Calling setEnabled(false) makes Android swallow the touch without invoking the click handler, so the tap does not fall through and the sheet stays open. Setting the alpha of the row to 0.4 dims the icon and text together, with no new drawables or colours. Switching it back on restores an alpha of 1. That assumes the row layout has no transparency of its own, which is probably so but worth a look on a device.

There is one gap in relying on setEnabled alone. A programmatic performClick still calls the listener on a disabled view, and an accessibility click can take that route. So onClick itself should return at once when the view is disabled, ahead of the DataCollector call. Placing the check first keeps an ignored click out of the tracking data, as well as away from the listener and the dismissal.

The delete row needs care, since it exists only in debug. Asking to disable index 3 without it finds no view, and I let that call do nothing rather than throw, so callers do not have to repeat the isDebug() condition. The same goes for an index such as 7 that no row ever has. For the query, a missing row counts as not selectable, so it returns false for 3 in a non-debug run and true for 3 in a debug run where nobody has switched it off.

Taking sort on an empty playlist as the example, today a tap on it is tracked, delivers 2 and closes the sheet. With option 2 disabled, the same tap delivers nothing, the sheet remains, and a following tap on add songs delivers 1 and closes it as usual. If the caller enables 2 again before the tap, the outcome is the present one.

A test should pin down that a fresh dialog reports 0, 1 and 2 as selectable, that calling performClick on a disabled row neither notifies the listener nor dismisses, and that enabling it again restores both. It should also cover a missing index, with the setter doing nothing and the query returning false. The class comment describes what a click does, so it has to mention the new exception.

@@ -2,7 +2,8 @@
  * Builds an option sheet for a playlist with rows for edit (tag 0), add songs (tag 1) and sort
  * (tag 2). A delete row (tag 3) is added only when DebugLog.isDebug() is true. Every row is 48dp
  * high and uses this dialog as its click handler. A click is tracked, its tag is forwarded to
- * PlaylistOptionListener, and the dialog dismisses.
+ * PlaylistOptionListener, and the dialog dismisses. A row switched off with setOptionEnabled()
+ * stays in place but is dimmed, and a click on it is ignored: no tracking, no callback, no dismiss.
  */
 package com.zaltatro.android.app.remixflutter.view.dialog;
 
@@ -38,7 +39,17 @@
         void onSelected(int index);
     }
 
+    /**
+     * Opacity of a row whose option is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private PlaylistOptionListener listener;
+
+    /**
+     * Holds the option rows; each row is looked up by its Integer tag.
+     */
+    private LinearLayout container;
 
     /**
      * Rows are appended in the order built here, so their top-to-bottom order matches tags 0 to 3.
@@ -46,7 +57,7 @@
     public PlaylistActionDialog(Context context) {
         super(context);
         FlutterContainerFragment.suspendFlutterCallbacks();
-        LinearLayout container = (LinearLayout) getLayoutInflater().inflate(R.layout.kd, null);
+        container = (LinearLayout) getLayoutInflater().inflate(R.layout.kd, null);
 
         LinearLayout editLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.ca0, null);
         ImageView editIcon = (ImageView) editLayout.findViewById(com.tencent.talvarix.R.id.icon);
@@ -132,8 +143,47 @@
         listener = async;
     }
 
+    /**
+     * Switches one option on or off. All options start switched on, and the state may be changed
+     * while the dialog is showing. An index without a row, such as 3 when the delete row was not
+     * added, is ignored.
+     *
+     * @param index   same index as passed to {@link PlaylistOptionListener#onSelected(int)}
+     * @param enabled false to dim the row and ignore clicks on it
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        View row = findOption(index);
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the option can be chosen right now.
+     *
+     * @param index same index as passed to {@link PlaylistOptionListener#onSelected(int)}
+     * @return false if the option is switched off or has no row in this dialog
+     */
+    public boolean isOptionEnabled(int index) {
+        View row = findOption(index);
+        return row != null && row.isEnabled();
+    }
+
+    /**
+     * Returns the row tagged with the index, or null if there is none.
+     */
+    private View findOption(int index) {
+        return container.findViewWithTag(index);
+    }
+
     @Override
     public void onClick(View v) {
+        // performClick() reaches this handler even when the row is disabled.
+        if (!v.isEnabled()) {
+            return;
+        }
         try {
             DataCollector.getInstance().onClick(v);
         } catch (Throwable unused) {
